The text form of a card cannot tell a field that was never set from one that holds the word null, because both show up in quotes. Unset fields are left out of the encoding, so this difference is what matters when reading a log of a card. Unset fields should be clearly recognisable in that text, while fields with a value should look as they do today.

The toString of Card is its diagnostic output, and it wraps every one of the eight fields in single quotes without looking at whether the field has a value. Java concatenation turns a null reference into the text null, so an unset author comes out as author='null'. A card whose author really is the four-letter word null prints exactly the same thing. The comment above the method describes this behaviour, but anyone reading a log has only the output to go on.

The distinction matters more here than in an ordinary bean. The header comment says that fields never set stay null and are left out of the encoding, so null means the field is absent from the message, while any string, even an empty one, is a value the card carries. MessageParser passes the toString result of a protobuf object to a debug log, and probably cards are logged in the same way. When a card arrives without a link, the first question is whether the sender omitted it or sent something odd, and the present text blurs that.

I want to keep the quotes for real values and print a bare null for unset ones. A small private static helper makes that decision in one place, and all eight fields go through it, so none can drift from the others. Leaving unset fields out of the text altogether would also separate the cases, but then a reader would have to know the full field list to notice a gap. A special marker word would work too, though a bare null is what Java readers already expect. I keep the field names, their order, the separators and the surrounding Card{ and }, so only the unset fields look different.

Take a card with only the title "A" set. Today it gives Card{title='A', author='null', thumbLink='null' and so on through mediaUuid='null'}. With the helper it gives Card{title='A', author=null, thumbLink=null and so on through mediaUuid=null}. If the author is set to the string "null", today's text is still author='null', and that stays as it is, but now it can only mean a real value. An empty author prints as author='' both before and after, which is right, since empty is not the same as unset.

The method comment has to change with the behaviour, because its example shows author='null' for an unset field. I also extend the header comment where it speaks of unset fields, so the meaning of a bare null is explained next to the encoding rule. A test should pin down the full text for a title-only card, and then compare an author left unset, set to "null" and set to "", expecting three different results. Something that parses this text would notice the missing quotes; that is unlikely for a debug string, but a quick search for such a reader is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string fields of a card, each carrying the protobuf field number 1 to 8 that
  * CardProtoBuilder reads and writes. Fields that are never set stay null and are left out of the
- * encoding.
+ * encoding. The text from toString shows them as a bare null, so that a log line tells them apart
+ * from fields that carry a value.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -98,20 +99,29 @@
     }
 
     /**
-     * String concatenation turns a null field into the text null inside the quotes. For example, a
-     * card with only title "A" set shows title='A', author='null', and so on for the rest.
+     * Values are shown in single quotes and unset fields as null without quotes. For example, a
+     * card with only title "A" set shows title='A', author=null, and so on for the rest, while an
+     * author holding the text "null" shows author='null'.
      */
     @Override
     public String toString() {
         return "Card{" +
-                "title='" + title + '\'' +
-                ", author='" + author + '\'' +
-                ", thumbLink='" + thumbLink + '\'' +
-                ", originalLink='" + originalLink + '\'' +
-                ", bodyLink='" + bodyLink + '\'' +
-                ", sourceLink='" + sourceLink + '\'' +
-                ", mainText='" + mainText + '\'' +
-                ", mediaUuid='" + mediaUuid + '\'' +
+                "title=" + quoteOrNull(title) +
+                ", author=" + quoteOrNull(author) +
+                ", thumbLink=" + quoteOrNull(thumbLink) +
+                ", originalLink=" + quoteOrNull(originalLink) +
+                ", bodyLink=" + quoteOrNull(bodyLink) +
+                ", sourceLink=" + quoteOrNull(sourceLink) +
+                ", mainText=" + quoteOrNull(mainText) +
+                ", mediaUuid=" + quoteOrNull(mediaUuid) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null for a field that was never set and is
+     * therefore missing from the encoding.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
